The order list screen body mixes layout with the bookkeeping of one dialog. Everything the confirm-receive dialog needs is prepared well before the Scaffold is drawn, while the dialog itself comes after the loading overlay. The steps that remember a value across recompositions are also spelled out twice with only the starting value differing. Anyone changing the dialog has to follow loose locals through unrelated code. Gather the dialog's state and drawing together and write the remembering steps for its state once. What the user sees, and what both dialog callbacks do, must stay the same.

The body of invoke prepares the confirm-receive dialog in one stretch and draws it in another. Right after loadingState is read, it observes receiveConfirmState, sets up two remembered holders, orderId and shouldShow, and fills both from the observed value. The call to ConfirmReceiveDialog comes only after the Scaffold and the loading overlay, and that is where the two holders are finally used. A reader who starts at the dialog call has to search upwards for the origin of its arguments, and a reader who starts at the holders has to search downwards for their purpose.

The second awkwardness is the repetition inside that preparation. Each holder opens a group with the key -492369756, asks the composer for the stored object, compares it with the empty marker, creates and stores a new state if nothing is there, closes the group and casts the result. The two sequences differ only in the starting value, an empty string for the order id and false for the visibility. The coroutine scope opens a group with the same bare number, so the literal stands in three places with nothing to say what it means.

None of this gives a wrong result today. The cost is in maintenance: these steps are order sensitive, since an opened group has to be closed, and a slip in one hand-written copy would be easy to miss beside the other. I want that sequence to exist once for the holders, and I want invoke to read as a list of screen parts.

So I add a small private method, rememberHolder, that takes the initial value and the composer and performs exactly the steps both copies perform now. It opens the group, reads the slot, creates and stores the state only when the slot is empty, closes the group and returns the MutableState. The cast moves inside it, so the two users no longer need an Object local followed by a typed one. The initial value is evaluated before the call, which is harmless because both values are constants.

Then I move the whole dialog into drawReceiveConfirmDialog. It observes receiveConfirmState, gets its two holders, writes the current values into them and calls ConfirmReceiveDialog with the same arguments as before. invoke keeps a single call at the point where the dialog is drawn now, directly after the loading overlay, so the drawing order of the overlay and the dialog does not move.

One thing does move: the observation and the two holders now come after the Scaffold call in the composition instead of before it. I considered observing the value at its old position and handing it to the new method, which would keep the observation where it is. That would leave a local in invoke with a single distant reader, which is the very thing I want to remove. Groups are matched by their position from one composition to the next, and the new position is just as stable as the old one, because the call is made each time the body runs through to the dialog.

I also considered dropping the holders and passing plain values. The dialog takes shouldShow as a MutableState, though, and OrderActionLambda is constructed with the orderId state rather than with a string. The dialog probably relies on being handed a state object, and the callback reads the id from the holder. Changing either would reach into other files, so both holders stay, with the same types and the same starting values.

The values work out the same. Suppose receiveConfirmState holds nothing yet. Under the present lines shouldShow is set to false, and the test on receiveConfirm sends str to the empty string, so orderId becomes empty. Under the new lines shouldShow is again set to false, pendingOrderId is null because there is no value, and orderId is set to the empty string. The dialog receives a false flag and an empty id both times.

Now suppose a ShowReceiveConfirm arrives with shouldShow true and orderId "A17". Today str takes "A17" in the middle of the condition, and the holders become true and "A17". The new lines read the id into pendingOrderId, find it non-null and store the same pair. If that object carries a null orderId instead, the present condition falls back to the empty string, and the new one does too, while the flag stays true. I split the assignment out of the condition because the old form hides the fallback, not because it is wrong.

Recomposition deserves a thought as well. drawReceiveConfirmDialog is an ordinary method that opens no group of its own, so its read of the observed value still happens while invoke is running, and a change to that value should invalidate the same body as before. Wrapping it in a separately restartable piece could narrow that, but it would alter how the screen recomposes, and tidying does not call for it.

For the group key I introduce REMEMBER_GROUP_KEY and use it in rememberHolder and at the coroutine scope. The scope keeps its own inline sequence, because it creates its object through a different call and sits inside an outer group; forcing it through rememberHolder would need a factory argument for one user. The number itself is unchanged. The file's opening comment says receiveConfirmState is mirrored ahead of the Scaffold, which stops being true, so I reword that passage to place the mirroring with the dialog.

OrderListActivity builds this object with showSoldTab and itself, and the constructor and invoke keep their signatures, so nothing there has to follow. A test worth having drives receiveConfirmState through no value, a visible request with an id, a visible request with a null id, and back to no value, checking the dialog's visibility each time. It should also pin down that confirming acts on the id last mirrored, that dismissing only resets receiveConfirmState, and that the holders survive a recomposition instead of being created anew.

@@ -1,9 +1,10 @@
 /*
  * Top-level composable body of the order list screen. It builds the tab list, a pager state and a
- * remembered coroutine scope, then mirrors the view model's loadingState and receiveConfirmState
- * into values the UI reads. The Scaffold gets OrderListPageContent as its top bar and
- * OrderListPagerContent as its body, both sharing the same tab list and pager state, and the
- * loading overlay and confirm-receive dialog are drawn over it. Both dialog callbacks reset
+ * remembered coroutine scope, then mirrors the view model's loadingState into a value the UI
+ * reads. The Scaffold gets OrderListPageContent as its top bar and OrderListPagerContent as its
+ * body, both sharing the same tab list and pager state. The loading overlay is drawn over it, and
+ * after that the confirm-receive dialog, whose own step observes receiveConfirmState and keeps
+ * the state mirrored from it. Both dialog callbacks reset
  * receiveConfirmState, and the confirm one also starts confirming receipt for the mirrored order
  * id.
  */
@@ -43,10 +44,30 @@
     public final boolean showSoldTab;
     public final OrderListActivity activity;
 
+    /**
+     * Group key opened around each value this screen body remembers across recompositions.
+     */
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
     public OrderListScreenContent(boolean showSoldTab, OrderListActivity orderListActivity) {
         super(2);
         this.showSoldTab = showSoldTab;
         this.activity = orderListActivity;
+    }
+
+    /**
+     * Returns the state holder remembered at this position of the composition. It is created with
+     * initialValue the first time and handed back as it stands afterwards.
+     */
+    private static MutableState rememberHolder(Object initialValue, Composer composer) {
+        composer.f(REMEMBER_GROUP_KEY);
+        Object holder = composer.g();
+        if (holder == Composer.Companion.b) {
+            holder = d.e_2.q(initialValue, null, 2, null);
+            composer.x(holder);
+        }
+        composer.E();
+        return (MutableState) holder;
     }
 
     @Override
@@ -76,7 +97,7 @@
             // Coroutine scope remembered for this composition
             composer.f(773894976);
             Object contextProvider = s_2.a;
-            composer.f(-492369756);
+            composer.f(REMEMBER_GROUP_KEY);
             Object rememberedScope = composer.g();
             Object empty = Composer.Companion.b;
             Object scopeHolder = rememberedScope == empty ? n.g_2.a(j0_2.h(cb.g_2.a, composer), composer) : rememberedScope;
@@ -86,34 +107,6 @@
             androidx.lifecycle.s_2<Boolean> loadingLiveData = this.activity.getViewModel().loadingState;
             Boolean initialFalse = Boolean.FALSE;
             Boolean loading = (Boolean) n0.d_2.b(loadingLiveData, initialFalse, composer).getValue();
-            ShowReceiveConfirm receiveConfirm = (ShowReceiveConfirm) n0.d_2.a(this.activity.getViewModel().receiveConfirmState, composer).getValue();
-            // Holder for the order id that OrderActionLambda reads; it is cast to MutableState
-            // below.
-            composer.f(-492369756);
-            Object rememberedOrderId = composer.g();
-            if (rememberedOrderId == empty) {
-                rememberedOrderId = d.e_2.q("", null, 2, null);
-                composer.x(rememberedOrderId);
-            }
-            composer.E();
-            MutableState orderId = (MutableState) rememberedOrderId;
-            composer.f(-492369756);
-            Object rememberedShouldShow = composer.g();
-            if (rememberedShouldShow == empty) {
-                rememberedShouldShow = d.e_2.q(initialFalse, null, 2, null);
-                composer.x(rememberedShouldShow);
-            }
-            composer.E();
-            MutableState shouldShow = (MutableState) rememberedShouldShow;
-            // Both holders are overwritten from receiveConfirm on every non-skipped recomposition:
-            // with no value yet, shouldShow becomes false and orderId becomes "", and a
-            // ShowReceiveConfirm with a null orderId also gives "".
-            shouldShow.setValue(receiveConfirm != null ? receiveConfirm.shouldShow : false);
-            String str;
-            if (receiveConfirm == null || (str = receiveConfirm.orderId) == null) {
-                str = "";
-            }
-            orderId.setValue(str);
             j0_2.e(Unit.INSTANCE, new SelectInitialTab(this.activity, list, null), composer);
             // Top bar and body get the same list and pagerState, which keeps the tab row and the
             // pages in step; only the top bar gets coroutineScope.
@@ -122,10 +115,28 @@
             ScaffoldKt.Scaffold(null, null, (Function2) topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) content, composer, 384, 12582912, 131067);
             Intrinsics.c(loading, "loadingState");
             LoadingDialogKt.LoadingOverlay(loading, "", (f0.g_2) composer, 48, 0);
-            // The confirm callback is OrderActionLambda with the same orderId holder; the other
-            // callback is ClearErrorLambda, which only resets receiveConfirmState.
-            ConfirmReceiveDialogKt.ConfirmReceiveDialog(shouldShow, new OrderActionLambda(this.activity, orderId), new ClearErrorLambda(this.activity), composer, 6, 0);
+            drawReceiveConfirmDialog(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Observes receiveConfirmState, mirrors it into the holders the dialog works on and draws the
+     * confirm-receive dialog.
+     */
+    private void drawReceiveConfirmDialog(Composer composer) {
+        ShowReceiveConfirm receiveConfirm = (ShowReceiveConfirm) n0.d_2.a(this.activity.getViewModel().receiveConfirmState, composer).getValue();
+        // OrderActionLambda reads the order id from this holder.
+        MutableState orderId = rememberHolder("", composer);
+        MutableState shouldShow = rememberHolder(Boolean.FALSE, composer);
+        // Both holders are overwritten from receiveConfirm each time this runs: with no value yet,
+        // shouldShow becomes false and orderId becomes "", and a ShowReceiveConfirm with a null
+        // orderId also gives "".
+        shouldShow.setValue(receiveConfirm != null ? receiveConfirm.shouldShow : false);
+        String pendingOrderId = receiveConfirm != null ? receiveConfirm.orderId : null;
+        orderId.setValue(pendingOrderId != null ? pendingOrderId : "");
+        // The confirm callback is OrderActionLambda with the same orderId holder; the other
+        // callback is ClearErrorLambda, which only resets receiveConfirmState.
+        ConfirmReceiveDialogKt.ConfirmReceiveDialog(shouldShow, new OrderActionLambda(this.activity, orderId), new ClearErrorLambda(this.activity), composer, 6, 0);
+    }
 }
